Document entries from the ElencoDocumenti response can come out with wrong values. A text that the parser delivers in several pieces, as can happen around an escaped ampersand, is cut after the first piece. An empty element takes the text of whatever element was read before it. An element missing from one entry silently keeps the value of the previous entry.

Every value should be the complete text of its own element, empty when the element is empty or absent, and values outside a document entry must not end up in one. Otherwise users see details belonging to another document.

The handler keeps one string, currentValue, and a flag, capturingText, that says whether text may be stored. An opening tag arms the flag, the first call to characters stores its chunk and disarms it, and a closing tag copies whatever currentValue holds. That works only when every element has text, the text arrives in one call, and every document entry carries every element. None of the three is guaranteed.

The first weakness is in characters. SAX allows a parser to split the text of one element over any number of calls, and entity references and buffer boundaries are the usual places for a split. Because the method clears capturingText after storing one chunk, later chunks are ignored. The comment there says outright that only the first block is read, so this is a choice in the code, but it is the wrong one for free text such as Oggetto.

Take an Oggetto whose text is Rata A &amp;amp; B in the XML, delivered as three chunks: "Rata A ", "&amp;" and " B". Today the first chunk is stored, the flag goes down, and the document gets "Rata A " with a trailing space. If characters appends while the flag is up and leaves the flag alone, the same three calls build "Rata A &amp; B", which is what the service sent.

The second weakness is that startElement arms the flag without emptying currentValue. An empty element triggers no call to characters, so its closing tag reads text left by an earlier element. With idMissiva containing 7 followed directly by an empty Oggetto, oggetto becomes "7" today. Emptying currentValue on every opening tag makes it "". This reset is also what makes appending safe, since without it each element would continue the text of the one before. The two belong together.

The same reset changes the string elements under Ritorno. An empty string element today adds the previous text to listaRitorno a second time, or an unrelated value if it comes first. Afterwards it adds an empty string. I keep adding the element rather than skipping it, because the number of strings in the list then still matches the number of elements in the response.

The third weakness is the lifetime of the scratch fields. The seven document values live in the handler and are cleared only when ElencoDocumenti opens, while a new Documenti is made for each ListaDocumenti. If the first entry has DataInvio 2020-01-10 and the second has no DataInvio at all, closing the second entry copies 2020-01-10 into it. The existing comment in startElement even describes the carry-over. For a list of separate documents I can see no sense in it: the user would read a sending date that belongs to a different item.

The smallest cure would be to clear the seven scratch fields again when ListaDocumenti opens. It would work, but it leaves every document value in two places, with a declaration, a reset, a capture and a copy for each one, and the copy step exists only because of the duplication. Since a Documenti already exists while its entry is open, the closing tags can write straight into it. The scratch fields for the document then have no purpose, and a value cannot outlive its entry because there is nowhere for it to stay.

Direct writing needs care with absent elements. Today an element missing from the first entry gives an empty string, because the scratch field was cleared to "" and copied. I should not rely on the defaults of Documenti matching that; they could well be null, and code reading the model would then get something new. So I set the seven properties to "" when the entry is created. An absent element reads as "" in the first entry, as now, and also in every later one.

It also matters when documento is open. Today the reference survives the closing of ListaDocumenti, which is harmless while writes go to scratch fields. With direct writes, a stray Oggetto after the entry would change a document already in the list. Setting documento to null after adding it closes that path: the safe calls drop such a value. Before the first entry opens, documento is null as well, so a stray value there no longer leaks into the following document.

There is a small side effect where the tag casing differs. Opening tags other than segnalazione are compared exactly, while closing tags ignore case. A listadocumenti entry in lower case therefore creates no Documenti, and if it follows a good entry today, its closing tag refills the earlier object and adds it to the list twice. With documento null it is skipped, just as it already is when it comes first. I leave the comparison rules alone, since which spellings the service may send is a separate question.

The header values keep their scratch fields. Destinatario and TitoloDestinatario describe the whole ElencoDocumenti rather than one entry, so clearing them once when that element opens is right, and numeroElementi stays beside them. One assumption remains: the seven document values must really be children of ListaDocumenti. The fact that they are properties of Documenti makes this very probable, but a sample response is worth checking, because a value sent once above the entries would no longer reach them.

I considered a StringBuilder for the accumulated text. It would avoid intermediate strings, but every place that reads currentValue would then need a conversion. These are short fields, usually arriving in one or two chunks, so appending to the existing String is cheap enough and keeps its type. I also leave the text untrimmed. Today a single chunk is stored exactly as received, and trimming would alter values nobody asked to alter. The flag is still needed, because it keeps the whitespace after a closing tag out of currentValue.

From outside, the class looks the same. ElencoDocumentiFragment creates the handler with no arguments, and that still compiles; elenco keeps its type and its private setter. What changes is the content of the result in the cases above. Several comments become false, though: the description at the top, the ones on currentValue and capturingText, the one in characters and the one about clearing in startElement. They have to be rewritten along with the behaviour, or the next reader will trust the old rules.

Tests should drive the callbacks directly for the split text, calling characters three times between one opening and one closing tag, because a real parser may or may not split a given input. Beyond that, I want an entry with an empty Oggetto after a filled idMissiva expecting "", two entries where the second lacks DataInvio expecting "" there and the date untouched in the first, and an Oggetto placed after a closed entry expecting no change to that entry. A plain response with every element filled and unsplit should give the same documents as before.

@@ -1,10 +1,11 @@
 /*
- * Builds an ElencoDocumentiCPVO and its document list from a SAX response. Each opening tag arms
- * capturingText, characters stores the first text chunk in currentValue, and closing tags copy
- * that value into scratch fields. Closing ListaDocumenti turns the scratch fields into one
- * Documenti, which is added to the list created by ListaDoc. Closing ElencoDocumenti moves the
- * header fields, the Ritorno strings and that list into the result created on risposta. A
- * segnalazione element aborts with a SAXException.
+ * Builds an ElencoDocumentiCPVO and its document list from a SAX response. Each opening tag empties
+ * currentValue and arms capturingText, characters appends every text chunk up to the next tag, and
+ * closing tags copy the collected value: header values into scratch fields, document values into
+ * the Documenti created by the open ListaDocumenti. Closing ListaDocumenti adds that Documenti to
+ * the list created by ListaDoc. Closing ElencoDocumenti moves the header fields, the Ritorno
+ * strings and that list into the result created on risposta. A segnalazione element aborts with
+ * a SAXException.
  */
 package app.xml
 
@@ -36,36 +37,33 @@
 
     private var listaRitorno: ArrayList<String>? = null
     private var listaDocumenti: ArrayList<Documenti>? = null
+    /**
+     * The entry being read. It is set when ListaDocumenti opens and null again once it closes, so
+     * document values found outside an entry are dropped.
+     */
     private var documento: Documenti? = null
     var elenco: ElencoDocumentiCPVO? = null
         private set
     /**
-     * Holds the last captured text chunk. It is overwritten only while capturing is armed, and
-     * every closing tag reads it as it stands.
+     * Holds the text collected since the last opening tag. Chunks are appended only while
+     * capturing is armed. Every opening tag empties it, so an element without text reads as an
+     * empty string.
      */
     private var currentValue: String = ""
     private var destinatario = ""
     private var titoloDestinatario = ""
-    private var altroDestinatario = ""
-    private var dataInvio = ""
-    private var idLotto = ""
-    private var idMissiva = ""
-    private var indiceDocumento = ""
-    private var oggetto = ""
-    private var tipoDocumento = ""
     private var numeroElementi = ""
     /**
-     * Set on every opening tag and cleared on every closing tag or after one chunk. Whitespace
-     * between a closing tag and the next opening tag is therefore never stored.
+     * Set on every opening tag and cleared on every closing tag. Whitespace between a closing tag
+     * and the next opening tag is therefore never stored.
      */
     private var capturingText = false
 
     override fun characters(ch: CharArray?, start: Int, length: Int) {
         super.characters(ch, start, length)
-        // Solo il primo blocco di testo dopo l'apertura del tag viene letto
+        // Il parser può consegnare il testo di un tag in più blocchi: vanno accodati tutti
         if (capturingText) {
-            currentValue = String(ch!!, start, length)
-            capturingText = false
+            currentValue += String(ch!!, start, length)
         }
     }
 
@@ -81,25 +79,20 @@
             // Appends for any closing string element. The list is null until a Ritorno opens, and
             // before that the safe call drops the value.
             localName.equals(stringTag, true) -> listaRitorno?.add(currentValue)
-            localName.equals(altroDestinatarioTag, true) -> altroDestinatario = currentValue
-            localName.equals(dataInvioTag, true) -> dataInvio = currentValue
-            localName.equals(idLottoTag, true) -> idLotto = currentValue
-            localName.equals(idMissivaTag, true) -> idMissiva = currentValue
-            localName.equals(indiceDocumentoTag, true) -> indiceDocumento = currentValue
-            localName.equals(oggettoTag, true) -> oggetto = currentValue
-            localName.equals(tipoDocumentoTag, true) -> tipoDocumento = currentValue
+            // Valori del documento aperto: fuori da ListaDocumenti vengono ignorati
+            localName.equals(altroDestinatarioTag, true) -> documento?.altroDestinatario = currentValue
+            localName.equals(dataInvioTag, true) -> documento?.dataInvio = currentValue
+            localName.equals(idLottoTag, true) -> documento?.idLotto = currentValue
+            localName.equals(idMissivaTag, true) -> documento?.idMassiva = currentValue
+            localName.equals(indiceDocumentoTag, true) -> documento?.indiceDocumento = currentValue
+            localName.equals(oggettoTag, true) -> documento?.oggetto = currentValue
+            localName.equals(tipoDocumentoTag, true) -> documento?.tipoDocuemnto = currentValue
             localName.equals(listaDocumentiTag, true) -> {
-                // Valorizza il documento corrente e lo aggiunge alla lista
-                documento?.altroDestinatario = altroDestinatario
-                documento?.dataInvio = dataInvio
-                documento?.idLotto = idLotto
-                documento?.idMassiva = idMissiva
-                documento?.indiceDocumento = indiceDocumento
-                documento?.oggetto = oggetto
-                documento?.tipoDocuemnto = tipoDocumento
+                // Aggiunge il documento corrente alla lista e lo chiude
                 // The document is added only if a ListaDocumenti start created documento and a
                 // ListaDoc start created the list. Otherwise the safe calls skip it without error.
                 documento?.also { listaDocumenti?.add(it) }
+                documento = null
             }
             localName.equals(listaDocTag, true) -> {
                 // Da lista Documenti, alla fine di ListaDoc
@@ -122,26 +115,30 @@
 
     override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
         super.startElement(uri, localName, qName, attributes)
+        currentValue = ""
         capturingText = true
         when {
-            // Scratch values are cleared only here, once per ElencoDocumenti, so they carry over
-            // from one ListaDocumenti entry to the next.
+            // The header values are cleared here, once per ElencoDocumenti. Document values live
+            // in documento and start afresh with every ListaDocumenti.
             localName == elencoDocumentiTag -> {
                 destinatario = ""
                 titoloDestinatario = ""
-                altroDestinatario = ""
-                dataInvio = ""
-                idLotto = ""
-                idMissiva = ""
-                indiceDocumento = ""
-                oggetto = ""
-                tipoDocumento = ""
                 numeroElementi = ""
             }
             // Lista ritorno
             localName == ritornoTag -> listaRitorno = ArrayList()
             // Dettaglio Documento
-            localName == listaDocumentiTag -> documento = Documenti()
+            // Every field starts as an empty string, so a tag missing from this entry leaves its
+            // field empty instead of showing the value of the entry before.
+            localName == listaDocumentiTag -> documento = Documenti().apply {
+                altroDestinatario = ""
+                dataInvio = ""
+                idLotto = ""
+                idMassiva = ""
+                indiceDocumento = ""
+                oggetto = ""
+                tipoDocuemnto = ""
+            }
             // Opening ListaDoc again replaces the list and discards entries collected under an
             // earlier ListaDoc.
             localName == listaDocTag -> listaDocumenti = ArrayList()
